A push is marked as already sent before its content has been read. If the "d" payload is missing, "funId" is not a number, the display bar id is unknown, or storing the notice fails, the doctor sees nothing, and the same push is then ignored when it arrives again.

Only a push whose content was read and whose notice was stored should count as sent; one that fails earlier should be handled afresh on redelivery. A push whose display fails still counts as sent. For those three payload faults, the log should say what was wrong. Good pushes must behave as today.

The order of work in onMessage is what causes the trouble. After the duplicate check, the present code calls saveNotification straight away, and only then does it parse the "d" extra, copy the text, title and ticker over, and convert "funId" to a number. Everything that can go wrong with the payload therefore goes wrong after the database already says the push has been sent. The comment above that call admits as much: a push that fails later still counts as sent and is skipped if it arrives again.

That is a poor trade for a notification service. The record exists to stop a doctor seeing the same thing twice, but here it also stops the doctor seeing it once. A failed push produces a log line and no notification, and the recorded id then turns every later delivery away. A redelivery that could have repaired the situation is discarded without its content being looked at.

Take a push with notifyId "n1", a sound "d" and funId "12a". Under the present lines the record for the simplified "n1" is saved, the payload is parsed, Integer.parseInt throws a NumberFormatException, and the catch logs it. If the sender corrects the value and delivers "n1" again with funId "12", the duplicate check finds the record and returns. With the new order the first delivery fails in readFunId before anything is stored, and the second goes through the whole path and reaches SocketUtils.generateNotifications.

The second example is a push with no "d" extra at all. Gson answers a null string with a null object instead of an exception, so the present code falls over one line later, on socketInfo.setContent, with a NullPointerException. The message of such an exception is often null or says little about the payload. In the new lines the null result is checked, and the failure reads "push extra d is missing or empty", again with nothing recorded.

The obvious alternative is to keep the early record and remove it again on failure. I do not like that: it needs a compensating delete in the error path, the delete can itself fail, and a process killed between the two steps leaves exactly the false record I want to avoid. Recording later has none of these problems and needs no database operation beyond the create that saveNotification already relies on.

The next question is how late to record. Directly after parsing would cover bad payloads but not a failure while the doctor notice is being stored. I place the record after cacheInfo, so a notice that could not be saved gets another chance as well. Repeating the cache step is harmless for a notice whose storing succeeded the first time, because cacheInfo probably still checks for an existing notice before it saves one; that guard matters more now than it did, so it has to stay.

I do not move the record behind the display call. If the notification appeared and the record then failed, a redelivery would show it a second time, which is the very thing the table is there to prevent. It is also possible that SocketUtils looks at recorded ids somewhere on its own path, and that would have to be checked before its position relative to the record changed. Keeping the record immediately ahead of generateNotifications preserves today's sequence of those two, and a push whose display throws goes on counting as sent.

For the late record to be worth having, reading the payload must be free of side effects. I therefore gather the parsing into readSocketEntity, which returns a finished entity and touches no table. It uses two small helpers, readSocketInfo for the "d" extra and readFunId for the number. onMessage then reads as the sequence it is meant to be: read, cache, record, show. Inside the helpers the order stays as it is now, with the payload first and the number second.

The display bar id deserves a check of its own. Today an id that the enum lookup answers with null blows up inside the switch in cacheInfo, as the comment there says. I keep refusing such a push, because showing something whose kind is unknown would be a new behaviour nobody asks for. But the refusal belongs with the other payload checks, so readSocketInfo performs the lookup and names the offending id in its message. The switch can then assume a known value, and its comment has to say so.

This case also gains most from the new order. An id unknown to the installed version may become known once the app is updated. With the early record, a push of that kind delivered before the update is lost for good; without it, a redelivery afterwards is treated as new. Whether the push service actually redelivers is up to the sender, and I make no claim about how often it does.

For signalling a bad payload I use JSONException, whose package the file already imports from for the message body. It is a checked exception, so the helpers have to declare it, which documents that they may reject their input. onMessage's general catch handles it like anything else, so a failure still ends in one log line and no notification. Malformed JSON inside "d" keeps raising Gson's own exception; that already describes the syntax problem, and it now occurs before the record too.

Records written by earlier failures stay in the table. They carry the same columns as successful ones, with nothing marking the push as failed, so I cannot tell them apart and do not try. The stored format is untouched: the same simplified id, the same raw body and the same call to write them. Only the moment of writing moves, which means the creation time lies a little later than before.

For callers nothing has to be adapted. RalrorenDoctorApplication hands this class to the push agent by its class object alone, and neither the class name nor the onMessage signature changes. The new methods are private. The descriptive comment at the top states that new pushes are recorded first, which would become false, so it needs rewriting, along with the comments on the record, the switch and the catch.

A test should pin the order more than the messages. A push with funId "12a" should leave isNotificationSended false for its simplified id, and a corrected delivery under the same id should then be shown and recorded. The same check is worth making for a missing "d" and for an unknown display bar id. A good push delivered twice should be shown once, and a failing display step should still leave a record behind. A failure while storing the notice should leave none.

@@ -1,10 +1,11 @@
 /*
  * Handles Umeng push messages. The JSON body is parsed into a UMessage, and the simplified
  * notifyId is looked up in the NotificationRecorder table so that a push already recorded is
- * dropped. New pushes are recorded first. Then a SocketEntity is built from the "d", "funId" and
- * "notifyId" extras and the message text, title and ticker. Doctor notices are stored locally, and
+ * dropped. For a new push a SocketEntity is built from the "d", "funId" and "notifyId" extras and
+ * the message text, title and ticker. Doctor notices are stored locally, the push is recorded, and
  * the entity is handed to SocketUtils to show the notification. Any exception along the way is
- * logged and the push is abandoned.
+ * logged and the push is abandoned; one that fails before it is recorded is handled afresh if it
+ * arrives again.
  */
 package com.ralroren.babamaidoctor.services;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengBaseIntentService {
@@ -55,40 +57,79 @@
                 return;
             }
 
-            // The record is written before the payload is parsed, so a push that fails later, for
-            // example with a non-numeric funId, still counts as sent and is skipped if it arrives
-            // again. It is kept under the simplified notifyId, as the socket path and
-            // NotificationUtils use it.
-            saveNotification(Utils.simplifyNotifyId(notifyId), message);
-
-            Gson gson = new Gson();
-            // Text, title and ticker from the push overwrite whatever the "d" payload set for
-            // those fields.
-            SocketInfo socketInfo = gson.fromJson(msg.extra.get("d"), SocketInfo.class);
-            socketInfo.setContent(msg.text);
-            socketInfo.setTitle(msg.title);
-            socketInfo.setTicker(msg.ticker);
-
-            SocketEntity socketEntity = new SocketEntity();
-            // A missing or non-numeric funId throws here and is caught below, after the record has
-            // already been saved.
-            socketEntity.setFunId(Integer.parseInt(funId));
-            socketEntity.setNotifyId(notifyId);
-            socketEntity.setD(socketInfo);
+            // The whole payload is read before anything is stored; an unreadable one throws here
+            // and is caught below.
+            SocketEntity socketEntity = readSocketEntity(msg, notifyId, funId);
 
             //缓存所有信息
             cacheInfo(socketEntity);
 
-            // Reached only after the push has been recorded and the cache step has completed
-            // without throwing.
+            // Recorded only now that the payload has been read and cached, so a push that fails
+            // earlier is not taken for sent. It is kept under the simplified notifyId, as the
+            // socket path and NotificationUtils use it.
+            saveNotification(Utils.simplifyNotifyId(notifyId), message);
+
+            // The record comes before the display, so a push whose display fails still counts as
+            // sent and is not shown a second time.
             SocketUtils.generateNotifications(socketEntity, false);
 
         } catch (Exception e) {
             // Every failure ends here, so a bad payload produces one log line and no notification.
+            // It also leaves no record, so the same push is handled again if it is redelivered.
             ULog.e(TAG, e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Builds the entity to be shown from the push. Nothing is stored here, so a push that cannot
+     * be read leaves no trace in the database.
+     */
+    private SocketEntity readSocketEntity(UMessage msg, String notifyId, String funId)
+            throws JSONException {
+        SocketInfo socketInfo = readSocketInfo(msg);
+
+        SocketEntity socketEntity = new SocketEntity();
+        socketEntity.setFunId(readFunId(funId));
+        socketEntity.setNotifyId(notifyId);
+        socketEntity.setD(socketInfo);
+        return socketEntity;
+    }
+
+    /**
+     * Reads the "d" extra and refuses it when it is missing or names an unknown display bar.
+     */
+    private SocketInfo readSocketInfo(UMessage msg) throws JSONException {
+        Gson gson = new Gson();
+        SocketInfo socketInfo = gson.fromJson(msg.extra.get("d"), SocketInfo.class);
+        // Gson returns null instead of throwing when there is nothing to parse.
+        if (socketInfo == null) {
+            throw new JSONException("push extra d is missing or empty");
+        }
+
+        int displayBarId = socketInfo.getDisplayBarId();
+        if (SocketDisplayBarId.getSocketDisplayBarId(displayBarId) == null) {
+            throw new JSONException("push has an unknown displayBarId: " + displayBarId);
+        }
+
+        // Text, title and ticker from the push overwrite whatever the "d" payload set for
+        // those fields.
+        socketInfo.setContent(msg.text);
+        socketInfo.setTitle(msg.title);
+        socketInfo.setTicker(msg.ticker);
+        return socketInfo;
+    }
+
+    /**
+     * Converts the "funId" extra; a missing value is refused like a non-numeric one.
+     */
+    private int readFunId(String funId) throws JSONException {
+        try {
+            return Integer.parseInt(funId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("push extra funId is not a number: " + funId);
+        }
     }
 
     /**
@@ -100,8 +141,8 @@
 
         int displayBarId = socketInfo.getDisplayBarId();
 
-        // If the enum lookup returned null, the switch would throw a NullPointerException, which
-        // onMessage's catch logs.
+        // readSocketInfo has already refused ids for which the enum lookup returns null, so the
+        // switch always gets a known display bar.
         switch (SocketDisplayBarId.getSocketDisplayBarId(displayBarId)) {
 
             case DOCTOR_DISPLAYBAR_NOTICE:
